When an offer lookup comes back incomplete, with no link or no rewards, its tile is hidden and stays hidden for the life of the adapter. Nothing ever asks for that offer again, so a temporary server hiccup removes the tile until the screen is rebuilt. The hosting screen needs a way to give those tiles another chance, for example on pull-to-refresh, without refetching offers that already loaded.

The adapter tracks offer lookups in offerStates, keyed by the tile's URL. A missing key makes binding show the spinner and start a lookup. A key mapped to null makes binding set the whole itemView to GONE. A non-null value is rendered as the offer. setOffer stores a null value whenever the details it receives lack a link or rewards. After that the key is present, so the first branch of binding never runs again for that tile. The row stays hidden and no new request goes out. The only way back is to construct a fresh adapter, which also throws away every offer that did load.

I want a public method that removes only the null-valued entries and then redraws. Clearing the whole map is the other option the code suggests, since the constructor simply creates an empty HashMap. But that would force every healthy offer to be fetched again and flash its spinner. Dropping just the null entries puts those keys back into the "absent" state, so the lookup path that already exists restarts them on the next bind. Nothing new is needed in onBindViewHolder. Only its comment about null-mapped keys has to say that this state is no longer permanent, and the field's documentation gains a sentence pointing to the new way out.

For the removal I loop on offerStates.values().remove(null). Each call removes one entry mapped to null through the values view and returns true while one remains. This needs no new import, and the map is small enough that repeated scans cost nothing noticeable. I only call notifyDataSetChanged when something was actually removed, so calling the method from a refresh gesture with nothing to retry causes no redraw.

One edge case matters. The field comment says a null value may also mean a lookup is still running. Other code probably marks in-flight lookups by passing incomplete details to setOffer, though that still has to be checked. If so, calling the method mid-flight drops that marker and the next bind sends a second request. Whichever answer arrives goes through setOffer, and the last one wins, even an incomplete one arriving after a complete one. That is the same duplication a rebind already causes today for absent keys, so I accept it rather than add a second pending structure. A test should build an adapter, feed setOffer one complete and one incomplete details object, call the method, and check two things. The complete key must still map to its details, and the incomplete key must be gone. A second call should then leave the map unchanged and trigger no redraw.

For example, take offerStates as {"u1": null, "u2": D}. Today the row for u1 binds as GONE on every redraw, and no request for u1 is ever sent again. With the new method the map becomes {"u2": D} and every row is redrawn. The bind for u1 finds no key, so the row becomes visible with its spinner and a new lookup for u1 starts. The row for u2 renders D exactly as before. Given {"u2": D} alone, the method removes nothing and requests no redraw.

@@ -80,9 +80,25 @@
     /**
      * Three states per key: absent means no lookup has started, a null value means a lookup is
      * running or returned incomplete data (binding hides the row), and a non-null value holds the
-     * details to render.
+     * details to render. retryIncompleteOffers turns null values back into absent keys.
      */
     private HashMap<String, OfferDetails> offerStates;
+
+    /**
+     * Forgets every offer whose lookup ended without complete details, so the next bind of its
+     * tile shows the spinner and starts a new lookup; offers that loaded keep their details and
+     * are not fetched again. Rows are redrawn only when at least one entry was dropped.
+     */
+    public void retryIncompleteOffers() {
+        boolean removed = false;
+        // Each call removes one entry mapped to null, so loop until none is left.
+        while (offerStates.values().remove(null)) {
+            removed = true;
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The parameter holds the video loading flag; every row is redrawn because video tiles can sit
@@ -407,7 +423,7 @@
 
             } else {
                 // A key mapped to null hides the whole row, whether its lookup is still running or
-                // returned incomplete data.
+                // returned incomplete data, until retryIncompleteOffers drops the entry.
                 viewHolder.itemView.setVisibility(View.GONE);
                 progressVisibility[0] = View.GONE;
             }
